The launcher run test is meant to drive the app the way its host would, but it leaves every screen it passes through in the foreground. When a screen starts the next one, the old screen is never paused or stopped, and a screen that finished itself is never destroyed. So each new screen is created while the previous one is still resumed, and a screen that has closed itself keeps running underneath. The run should move each screen it leaves through the usual lifecycle, in the order a device uses, so that the screens and pictures it produces match a real launch.

The test builds MainActivity with setup() and visible(), keeps only the Activity, and then loops. It waits until the current screen has started something, builds that intent's activity the same way, and moves on. Every controller it builds is dropped right after get(). Nothing ever calls pause, stop or destroy on a screen once the next one exists. After three hops, all four activities are resumed and visible at once, and any that called finish() are only marked as finishing.

That conflicts with what the class comment promises, which is to run the app "as its host would". On a device, starting B from A pauses A first. B is then created, started and resumed. Only after that is A stopped, and A is destroyed too if it asked to finish. Two things depend on this order. A screen may save state in onPause that the next screen reads in onCreate. In the current loop that save has not happened yet when the next screen is built. A screen that finishes itself and cleans up in onDestroy also never runs that cleanup. If that cleanup would cancel a pending callback, the callback can still fire later, and TestSupport.waitUntil probably keeps driving the main looper while the loop waits on the next screen.

The root cause is that the loop keeps only Activity references and never the ActivityController that owns each one's lifecycle. So I keep the controller. The initial build stays as it is, but it is assigned to an ActivityController<? extends Activity>, and screen comes from controller.get(). Inside the loop, the intent handling is unchanged: wait, take the next started activity, resolve its class. Then the current controller is paused, and the new controller is built from the intent with setup() and visible(). Only after that does the old screen leave the foreground. Finally the new controller becomes the current one. The lambda passed to waitUntil still captures the effectively final current, not the reassigned controller, so it compiles as before.

Leaving the foreground goes into a small helper. It stops the controller and also destroys it if the activity's isFinishing() is true. I considered pausing, stopping and destroying the old screen before the new one is even built, which would be simpler in the loop. That gets the order wrong, because on a device onStop comes after the new screen is up. It would also destroy screens that stay on the back stack. A screen that did not finish itself must survive in the stopped state, since the user could return to it. Destroying everything would change behaviour for screens that react to being resumed again.

Take two examples. First, MainActivity starts another screen and calls finish(). Today MainActivity stays resumed and visible, isFinishing() is true, and onDestroy never runs. With the new lines it is paused before the next screen's onCreate, stopped after that screen is visible, and then destroyed. Second, a screen starts LoginActivity without finishing. Today it stays resumed underneath. With the new lines it ends paused and stopped but not destroyed. In both cases the screen being photographed by show is the newly built, resumed one, just as before.

The last screen, LoginActivity, is not touched by any of this. It is the screen still in the foreground when the loop ends, and the agreement text check still reads R.id.tv_agreement from it while it is resumed. The check itself stays exactly as it is. Pictures are still drawn from the decor view of a screen that was made visible, so the size comment in show stays true. The intermediate waitUntil(() -> true) after each new screen also stays where it is.

Robolectric's ActivityController lives in org.robolectric.android.controller, so it needs an import next to the existing Robolectric imports. The header comment describes only how the loop advances, and the class javadoc says the run follows "each screen the app starts". I extend both to state that screens the run leaves are paused, stopped and, if finished, destroyed in device order. That way the comments stay accurate.

A follow-up test could pin the order down. It would record lifecycle callbacks on two simple activities and check that A's onPause comes before B's onCreate, and that A's onStop and onDestroy come after B's onResume when A finished itself. For now, the launcher run is what exercises this path. Screen names printed and PNG paths stay the same.

@@ -2,7 +2,9 @@
  * Starts the app from MainActivity against the local BackendServer with no stored login and
  * follows each activity it launches until LoginActivity appears. Every screen reached is drawn
  * into a PNG under target/screens, and its class name is printed. The loop only moves on when the
- * current screen launches another activity, waiting for that start each time.
+ * current screen launches another activity, waiting for that start each time. Each screen it
+ * leaves goes through the lifecycle a device would give it: paused before the next screen is
+ * created, stopped once that screen is visible, and destroyed as well if it had finished itself.
  */
 package com.yy.tool;
 
@@ -28,13 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
 
 /**
  * Runs the app as its host would: the backend stand-in, then the launcher, then each screen the app
- * starts. Prints every screen it reaches and saves a picture of it under target/screens.
+ * starts, moving the screen it leaves through pause and stop as the system would. Prints every
+ * screen it reaches and saves a picture of it under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,9 @@
         TestSupport.routeFromCurrentApplication();
         TestSupport.startFromStandInFiles();
 
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        Activity screen = controller.get();
         show(screen);
         // The app's own navigation, with no login stored, ends on the login screen.
         while (!(screen instanceof LoginActivity)) {
@@ -56,7 +62,14 @@
             // The next screen is built from the launched intent itself, so its extras reach the
             // new activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().visible().get();
+            // As on a device, the launching screen is paused before the new one is created, so
+            // whatever it saves in onPause is already there when the new screen reads it.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup().visible();
+            // Only once the new screen is showing does the one it replaces leave the foreground.
+            leave(controller);
+            controller = started;
+            screen = started.get();
             TestSupport.waitUntil(() -> true);
             show(screen);
         }
@@ -64,6 +77,19 @@
         // screen.
         TextView agreement = screen.findViewById(R.id.tv_agreement);
         assertTrue(agreement.getText().length() > 0);
+    }
+
+    /**
+     * Moves a paused screen off the foreground the way the system does once the screen it
+     * launched is visible: it is stopped, and destroyed as well if it had asked to finish. A
+     * screen that did not finish stays stopped, as it would on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity left = controller.get();
+        controller.stop();
+        if (left.isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void show(Activity screen) throws IOException {
